When a connection attempt to the lobby fails to build, its ping loop keeps running. Once a later attempt succeeds, the leftover loop counts missed pongs against the new socket and aborts it although it is healthy. An attempt should only judge the socket it opened itself, and should stop pinging once its build fails, so that a recovered connection stays up.

Each call to connect creates a lifetime and a pong counter and starts a ping loop that ends with that lifetime. When buildAsync completes with an error, though, the handler only calls retry(attempt). The listener has probably never been called at that point, so nothing ends the lifetime and the loop goes on ticking. It does no harm while the client's socket field is null, but that field is shared by all attempts. As soon as a later attempt's socket is there, the old loop picks it up, and the pongs it provokes go to the later attempt's listener, which lowers a different counter.

Suppose attempt 0 is refused at once and attempt 1 opens its socket a second or two later. Under the present lines the loop of attempt 0 ticks at 5, 10 and 15 s and reads 0, 1 and 2, so it pings. At 20 s it reads 3 and aborts a socket that answers every ping. With the lifetime terminated on failure, that loop is cancelled before the retry is scheduled, and only attempt 1 looks after its socket.

Terminating alone leaves a smaller form of the same fault. The field may still hold the broken socket of an earlier attempt while the next build is pending; I infer that an error does not clear it, which is worth checking in the listener. If that build takes 17 s, its own ticks at 5, 10 and 15 s raise the counter to 3 against the dead socket, and the tick at 20 s aborts the new one without ever having pinged it. So each attempt remembers the socket its build delivered, and a tick returns before touching the counter unless the field holds that very socket. In the same case the counter is still 0 at 20 s, the ticks at 20, 25 and 30 s ping, and an abort comes at 35 s at the earliest if no pong arrives. Clearing the field in retry would be an alternative, but it changes what readers of socket observe, and I want to leave that alone.

Order matters. A build may fail very quickly, and terminating the lifetime before the cancel action is registered would risk missing the loop. I therefore keep the future, schedule the pings, register the cancellation, and only then attach the completion handler, which also runs if the future is already complete. An exception thrown directly by buildAsync still leaves connect before any loop exists. The remembered socket is written on the completing thread and read on the timer, hence an AtomicReference. If a tick falls between publication and that write, it is skipped and the next one pings.

The signature of connect stays, as does the call to retry with the failed attempt's number, so the listener, which calls client.retry(attempt) itself, and the test that calls connect(0) are unaffected. A test should refuse the first handshake, accept the second, answer pings, and check that the socket is still open after more than 20 s. A second one should delay a handshake after a broken connection and check that the new socket is pinged before it can be aborted.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 // A client of the lobby's web socket: pings to keep it alive, and reconnects after an error
@@ -26,24 +27,39 @@
 
     /**
      * Each attempt gets its own lifetime and pong counter, both handed to the listener; the ping
-     * loop stops when that lifetime ends.
+     * loop stops when that lifetime ends, which a failed build brings about too. The loop leaves
+     * the sockets of other attempts alone.
      */
     fun connect(attempt: Int) {
         val lifetime = LifetimeDefinition()
         val pongCount = Ref.IntRef()
-        // A failed build goes to retry with this attempt's number.
-        HttpClient.newHttpClient().newWebSocketBuilder()
+        // The socket that this attempt opened, null until its build succeeds
+        val opened = AtomicReference<WebSocket?>()
+        val build = HttpClient.newHttpClient().newWebSocketBuilder()
             .buildAsync(uri, RdWebSocketListener(this, pongCount, lifetime, attempt))
-            .whenComplete { _, error -> if (error != null) retry(attempt) }
         // A socket that misses too many pongs in a row is given up
         val pings = timer.scheduleAtFixedRate({
             // Ticks do nothing while no socket is open.
             val socket = socket ?: return@scheduleAtFixedRate
-            // The count is read before it is raised: ticks at 5, 10 and 15 s ping, and the tick at
-            // 20 s aborts unless the count was lowered meanwhile.
+            // Another attempt's socket must not raise this attempt's count: its pongs lower a
+            // different one.
+            if (socket !== opened.get()) return@scheduleAtFixedRate
+            // The count is read before it is raised: for a socket that opens before the first tick,
+            // ticks at 5, 10 and 15 s ping, and the tick at 20 s aborts unless the count was
+            // lowered meanwhile.
             if (pongCount.element++ >= MAX_MISSED_PONGS) socket.abort() else socket.sendPing(ByteBuffer.allocate(0))
         }, PING_PERIOD_MS, PING_PERIOD_MS, TimeUnit.MILLISECONDS)
         lifetime.onTermination { pings.cancel(false) }
+        // A failed build ends its ping loop and goes to retry with this attempt's number. This is
+        // attached last, so that even an immediate failure finds the loop registered above.
+        build.whenComplete { webSocket, error ->
+            if (error == null) {
+                opened.set(webSocket)
+            } else {
+                lifetime.terminate()
+                retry(attempt)
+            }
+        }
     }
 
     fun retry(attempt: Int) {
